The stream compositor builder only half works as a builder. backupFps, the executors, flags, qosLogger, xenoProcessingMode and the optional sink have to be set by assigning public fields. For backupFps the caller must also remember to set initializedFields to 1 by hand. The latency, frame and playback hooks are private and have no setter, so they can never be anything but empty. Also, if initializedFields holds any value other than 0 or 1, build fails with an empty "Missing required properties:" message. Every property should be settable through the builder, and that failure should name backupFps.

Today the builder exposes five setters: canvasSize, composition, compositorLatency, context and parentEglContext. Each rejects null with a NullPointerException that names the field, and otherwise stores the value. Every other input is a public field that callers assign directly. The program's factory does exactly that: it writes xenoProcessingMode = 2, backupFps = 30, initializedFields = 1 and the two executors, and assigns flags, all as plain field writes. It goes through setCompositorLatency only because that field is private.

The awkward part is backupFps. An int cannot be null, so the builder tracks whether it was set through the separate byte initializedFields. build requires initializedFields == 1, but nothing in the class ever writes that byte. The caller has to know the pairing and write both fields. A caller that sets backupFps and forgets initializedFields gets a build failure that says backupFps is missing, even though it was assigned.

Three of the six Optionals are worse off. optionalLatencyHook, optionalFrameHook and optionalPlaybackHook are private. The constructor sets them to Optional.empty() and nothing ever replaces them, yet build passes them on to PlayerImpl. No caller can supply any of those hooks. optionalHookA, optionalHookB and optionalSink are public, so they can at least be assigned, but only by touching the field. The class doc even states that the five private fields it names are reachable only through their setters, and these three are not among them and have none.

There is also a real mismatch inside build between the success check and the failure message. The success branch demands initializedFields == 1. The message branch appends " backupFps" only when initializedFields == 0. Suppose every other property is set and initializedFields is 2. The condition fails, none of the null checks fire, xenoProcessingMode is nonzero, and the 0 check is false. The exception then reads "Missing required properties:" with nothing after it. That is an error that names no cause.

My plan is to give every remaining property a setter, in the same shape as the existing ones, and to align the message with the check. setBackupFps stores the value and sets initializedFields to 1 in one step, so the pairing becomes the builder's concern rather than the caller's. setXenoProcessingMode rejects 0 with an IllegalArgumentException. Zero is the builder's own "unset" marker, so a caller passing it is almost certainly making a mistake. Accepting it would just move the failure to build with a less direct message.

The object setters follow the pattern already in the file: a null check that throws NullPointerException("Null " + field name), then a plain store. That covers flags, qosLogger, renderingExecutor, scheduledExecutor, optionalSink and the five hook Optionals. For the Optionals, null is rejected as well, because build hands them straight to PlayerImpl. A null Optional there would defeat the point of using Optional. The empty state is already expressed by Optional.empty(), which the constructor sets up.

I keep the setters returning void, as the existing five do. Switching to a fluent style would touch the existing signatures too. It would also be inconsistent within one class if only the new ones chained. I also keep every public field public and untouched. The factory writes builder.flags, builder.backupFps, builder.initializedFields, builder.xenoProcessingMode and the executors directly, and all of those lines must keep compiling and behaving the same. The setters are an additional, safer path, not a replacement that breaks field access.

I considered deriving "backupFps is set" from the value itself, for example treating a nonzero backupFps as set, and dropping the reliance on initializedFields. That would change what build accepts: a caller that sets initializedFields = 1 but leaves backupFps at 0 builds today and would fail afterwards. It would also change the meaning of a public field the factory writes. Keeping initializedFields as the flag, and having setBackupFps maintain it, changes nothing for existing callers.

I also considered adding range validation to setBackupFps, such as rejecting non-positive rates. Nothing in the builder states a valid range, and direct field assignment accepts any int today. A stricter setter would make the two paths disagree. So setBackupFps accepts any value, and its doc says so.

For the message, the backupFps branch becomes initializedFields != 1, the exact negation of the requirement in the success condition. With initializedFields at 2 and everything else set, the message becomes "Missing required properties: backupFps" instead of the bare prefix. With initializedFields at 0 the output is unchanged, since 0 != 1 holds just as 0 == 0 did. The only visible difference is for values other than 0 and 1, which previously produced the empty list.

A second example shows the main path. A builder that calls setContext, setParentEglContext, setCanvasSize, setComposition and setCompositorLatency, then setBackupFps(30), setXenoProcessingMode(2), setFlags, setRenderingExecutor, setScheduledExecutor and setQosLogger, reaches the success branch. initializedFields is 1, backupFps is 30, and none of the required fields is null or zero. It then passes those values to PlayerImpl in the same order as before. Today the same outcome requires six field writes plus the hand-set flag. Calling setOptionalLatencyHook(Optional.of(hook)) now actually changes what PlayerImpl receives as its twelfth argument, where before it was always empty.

Several comments become wrong and need mending. The class doc says callers set initializedFields to 1 themselves, and that the private fields are only the five original ones. The initializedFields doc says build accepts only 1, which stays true, but it should now name the setter and say that any other value is reported as backupFps missing. The optionalSink doc says it stays empty unless a caller assigns it, which should mention the setter. The shared javadoc above setCanvasSize claims every setter throws NullPointerException on null. That no longer holds for setBackupFps, which takes an int, or for setXenoProcessingMode, which throws IllegalArgumentException on 0. I narrow it to the object setters.

Placement follows the existing alphabetical order of the setters. setBackupFps goes before setCanvasSize. setFlags and the setOptional setters go after setContext. setQosLogger, setRenderingExecutor, setScheduledExecutor and setXenoProcessingMode go after setParentEglContext. The setters are indented with four spaces like most of the class. No new imports are needed: ExecutorService, ScheduledExecutorService and Optional are already imported, and Sink and ComponentFactory live in the same package.

Tests should pin down several things. setBackupFps alone flips initializedFields to 1 and lets build succeed when everything else is present. build with initializedFields set to 2 throws and names backupFps. setXenoProcessingMode(0) throws IllegalArgumentException and leaves the field unchanged. Each new object setter throws NullPointerException with its "Null <field>" text. A hook set through its setter reaches PlayerImpl. The factory's existing direct-field configuration should still produce the same message and the same player as before.

@@ -2,8 +2,10 @@
  * Collects a stream compositor's inputs. In build, it creates and initialises a PlayerImpl, or
  * throws an IllegalStateException listing every missing property. Object fields count as set when
  * non-null and xenoProcessingMode when nonzero; backupFps counts only through initializedFields,
- * which callers set to 1 themselves. The private fields context, parentEglContext, canvasSize,
- * composition and compositorLatency are reachable only through their null-rejecting setters.
+ * which setBackupFps sets to 1 (callers assigning the public backupFps field directly set it to 1
+ * themselves). Every property has a setter. The private fields context, parentEglContext,
+ * canvasSize, composition, compositorLatency and the latency, frame and playback hooks are
+ * reachable only through their setters, which reject null.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public ScheduledExecutorService scheduledExecutor;
     public Sink flags;
     /**
-     * Passed to PlayerImpl as given, and stays empty unless a caller assigns it.
+     * Passed to PlayerImpl as given, and stays empty unless a caller assigns it or calls
+     * setOptionalSink.
      */
     public Optional optionalSink;
     public ComponentFactory qosLogger;
@@ -47,8 +50,9 @@
     public Optional optionalHookA;
     public Optional optionalHookB;
     /**
-     * Records that the public backupFps was assigned, since an int field cannot be null; build
-     * accepts only the value 1.
+     * Records that backupFps was assigned, since an int field cannot be null. setBackupFps sets it
+     * to 1; callers assigning backupFps directly must set it themselves. build accepts only the
+     * value 1 and reports backupFps missing for any other value.
      */
     public byte initializedFields;
 
@@ -120,8 +124,9 @@
         if (this.compositorLatency == null) {
             sb.append(" compositorLatency");
         }
-        // backupFps is reported missing only when initializedFields is 0.
-        if (this.initializedFields == 0) {
+        // backupFps is reported missing whenever initializedFields is not 1, matching the check
+        // above, so a stray value never produces an empty list.
+        if (this.initializedFields != 1) {
             sb.append(" backupFps");
         }
         if (this.renderingExecutor == null) {
@@ -140,8 +145,17 @@
     }
 
     /**
-     * Each setter throws NullPointerException naming the field on null input, and otherwise only
-     * stores the value.
+     * Stores backupFps and marks it as set by setting initializedFields to 1. Any value is
+     * accepted, as with direct assignment of the field.
+     */
+    public final void setBackupFps(int fps) {
+        this.backupFps = fps;
+        this.initializedFields = 1;
+    }
+
+    /**
+     * Each object setter throws NullPointerException naming the field on null input, and
+     * otherwise only stores the value.
      */
     public final void setCanvasSize(Size size) {
         if (size == null) {
@@ -170,12 +184,92 @@
         this.context = context;
     }
 
+    public final void setFlags(Sink sink) {
+        if (sink == null) {
+            throw new NullPointerException("Null flags");
+        }
+        this.flags = sink;
+    }
+
+    public final void setOptionalFrameHook(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null optionalFrameHook");
+        }
+        this.optionalFrameHook = optional;
+    }
+
+    public final void setOptionalHookA(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null optionalHookA");
+        }
+        this.optionalHookA = optional;
+    }
+
+    public final void setOptionalHookB(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null optionalHookB");
+        }
+        this.optionalHookB = optional;
+    }
+
+    public final void setOptionalLatencyHook(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null optionalLatencyHook");
+        }
+        this.optionalLatencyHook = optional;
+    }
+
+    public final void setOptionalPlaybackHook(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null optionalPlaybackHook");
+        }
+        this.optionalPlaybackHook = optional;
+    }
+
+    public final void setOptionalSink(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null optionalSink");
+        }
+        this.optionalSink = optional;
+    }
+
   public final void setParentEglContext(EGLContext eGLContext3) {
     if (eGLContext3 == null) {
       throw new NullPointerException("Null parentEglContext");
     }
     this.parentEglContext = eGLContext3;
   }
+
+    public final void setQosLogger(ComponentFactory componentFactory) {
+        if (componentFactory == null) {
+            throw new NullPointerException("Null qosLogger");
+        }
+        this.qosLogger = componentFactory;
+    }
+
+    public final void setRenderingExecutor(ExecutorService executorService) {
+        if (executorService == null) {
+            throw new NullPointerException("Null renderingExecutor");
+        }
+        this.renderingExecutor = executorService;
+    }
+
+    public final void setScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
+        if (scheduledExecutorService == null) {
+            throw new NullPointerException("Null scheduledExecutor");
+        }
+        this.scheduledExecutor = scheduledExecutorService;
+    }
+
+    /**
+     * Throws IllegalArgumentException for 0, which marks the mode as unset.
+     */
+    public final void setXenoProcessingMode(int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("xenoProcessingMode must be nonzero");
+        }
+        this.xenoProcessingMode = mode;
+    }
 
   /**
    * Always throws NullPointerException; instances come from the byte array constructor.
